Trace item operation types exist only as bare numbers. Anything that wants to show or log a trace step readably has to keep its own table from code to label, and that table drifts out of step with the constants whenever one is added. The interface itself should give a readable name for each operation type, both for a bare code and for a given trace item. Unknown codes should get no name, so each caller keeps deciding how to show them. Existing implementations and callers must keep working unchanged.

The interface declares seventeen integer constants for operation types, from TYPE_SOLVE_QUERY at 5 to TYPE_END_OF_SEARCH at 90, and exposes them through getOpType(). The comment above the constants says they are used as case labels and that a code with no matching case is shown as unknown with its number. Only the number travels with a trace item. The default processor probably has its own switch that turns codes into text. Any other consumer, such as a custom trace processor or a debugger view, has to write that mapping again. The codes also have gaps; there is no 30, for example. So a raw number in a trace listing tells the reader nothing without the source open.

The natural home for the mapping is the interface that owns the constants. I want two entry points. A static lookup takes a code and can be used on codes from anywhere. An instance-level convenience asks a trace item for its own type name. The instance method has to be a default method. TraceEntry already implements JpxTraceItem, and another abstract method would break it and any other implementor. As a default that delegates to the static lookup, it costs implementors nothing.

The other option the code suggests is an enum of operation types. That would change the return type of getOpType() and break every switch that uses the constants as case labels, which the comment says must keep working. A switch over the existing constants keeps them as the single source of truth and keeps them compile-time constants.

For the names I use the constant name without the TYPE_ prefix, such as SOLVE_QUERY or CALL_METHOD_FAIL. This needs no new wording for each code, and a reader can find the constant straight from a log line. The lookup returns null for a code that matches no constant. It does not invent a label like "UNKNOWN", because the comment leaves the display of unknown codes to the caller, who shows them with their number. Returning null keeps that choice with the caller and lets it tell an unknown code apart from a real name.

As an example, a trace item whose getOpType() returns 40 today gives only 40. With the change, opTypeName(40) and the item's getOpTypeName() both give "CALL_METHOD". Code 30, or a negative number, gives null, and a processor can still print its unknown text with the number. Code 90 gives "END_OF_SEARCH".

I also update the comment on the constants. Anyone who adds a constant has to add a matching name in the lookup, or the new code silently comes out as null. The getOpType() javadoc gets a pointer to the TYPE_ constants and to the named form.

Nothing else in the program needs to change. Callers that use getOpType(), getCallLevel(), getItemNumber() and the string getters get exactly what they get today. PrologEngine still passes TYPE_CALL_METHOD unchanged. Default and static interface methods need Java 8 or later. The project probably targets that already, but the build level still has to be checked.

A test should loop over every TYPE_ constant, check that opTypeName returns a non-null name, and check that the name is the constant's name without its prefix, for example by reflection over the interface's fields. It should also check that an unused code such as 30 gives null. One more case should build a TraceEntry of a known type and check that getOpTypeName() agrees with the static lookup.

@@ -8,7 +8,8 @@
 	/**
 	 * These codes serve as case labels in switch statements, so they must stay distinct
 	 * compile-time constants. A code with no matching case is shown as unknown with its number,
-	 * and gets no indent or detail text.
+	 * and gets no indent or detail text. Every code must also be given a name in
+	 * {@link #opTypeName(int)}, or it has no readable name.
 	 */
 	int TYPE_SOLVE_QUERY = 5;
 	int TYPE_TRY_CLAUSE = 10;
@@ -29,11 +30,54 @@
 	int TYPE_END_OF_SEARCH = 90;
 
 	/**
-	 * Returns the trace item operation type code.
+	 * Returns the symbolic name of a trace item operation type code, which is the name of its
+	 * constant without the {@code TYPE_} prefix.
+	 * 
+	 * @param opType the operation code.
+	 * @return the name of the code, or {@code null} if the code is not one of the constants above.
+	 */
+	static String opTypeName(int opType)
+	{
+		switch (opType)
+		{
+		case TYPE_SOLVE_QUERY: return "SOLVE_QUERY";
+		case TYPE_TRY_CLAUSE: return "TRY_CLAUSE";
+		case TYPE_TRY_LAST_CLAUSE: return "TRY_LAST_CLAUSE";
+		case TYPE_QUERY_SOLVED: return "QUERY_SOLVED";
+		case TYPE_SATISFY_GOAL: return "SATISFY_GOAL";
+		case TYPE_ADD_SOLUTION: return "ADD_SOLUTION";
+		case TYPE_CALL_METHOD: return "CALL_METHOD";
+		case TYPE_CALL_METHOD_SUCCESS: return "CALL_METHOD_SUCCESS";
+		case TYPE_CALL_METHOD_FAIL: return "CALL_METHOD_FAIL";
+		case TYPE_BACKTRACK_ON_SUCCESS: return "BACKTRACK_ON_SUCCESS";
+		case TYPE_TRY_CLAUSE_FAIL: return "TRY_CLAUSE_FAIL";
+		case TYPE_SATISFY_GOAL_FAIL: return "SATISFY_GOAL_FAIL";
+		case TYPE_TRY_CLAUSE_SUCCESS: return "TRY_CLAUSE_SUCCESS";
+		case TYPE_SATISFY_GOAL_SUCCESS: return "SATISFY_GOAL_SUCCESS";
+		case TYPE_MAX_CALL_LEVEL_EXCEEDED: return "MAX_CALL_LEVEL_EXCEEDED";
+		case TYPE_MAX_SOLUTIONS_FOUND: return "MAX_SOLUTIONS_FOUND";
+		case TYPE_END_OF_SEARCH: return "END_OF_SEARCH";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the trace item operation type code, one of the {@code TYPE_} constants. See
+	 * {@link #getOpTypeName()} for its readable name.
 	 * 
 	 * @return the operation code.
 	 */
 	int getOpType();
+
+	/**
+	 * Returns the symbolic name of this trace item's operation type code.
+	 * 
+	 * @return the name of the code, or {@code null} if the code is unknown.
+	 */
+	default String getOpTypeName()
+	{
+		return opTypeName(getOpType());
+	}
 
 	/**
 	 * Returns the current level of search depth at the time this trace item occurred.
